The rules tests check each query and update on its own, but never check that they agree with each other or that they hold beyond the one value sampled. A book row's chapter total is never compared with the chapter rows of that book. Only one verse number in a chapter is checked. Control values are only read back through the reader that existed before the writes. The dialog is only tested with nothing set before its first show. Screen tests rely on all of these, so the suite should pin them down.

The queryWords test samples single points. The book list at type 4 gives 39 rows with Génesis first and counts[0] equal to 50. The name match at type 5 for "Juan" gives 4 rows with counts[0] equal to 21. Separately, type 6 on book "43" gives 21 rows. Those two 21s are asserted as separate literals. Nothing says they are the same fact seen from two tables. If the SAINTS table and the BIBLE_WORDS rows drifted apart, the book screen and the chapter screen would disagree, and every assertion here would still pass as long as each literal stayed right. I want a test that ties them together.

The comparison has to go in the direction the data gives. counts[0] is compared with Integer.valueOf(50) in the existing assertions, so I compare it the same way: Integer.valueOf of the type 6 total against old.counts[0], and against named.counts[0] for book 43. That needs no assumption about the element type of counts beyond what the file already uses.

Book numbers are passed as text. "43" is Juan, so under the ordinary book order Génesis is "1". For Génesis the expected value is 50 from counts[0], and the new check asks that type 6 on "1" also gives 50. For Juan both sides are 21. Under the present test neither link is asserted at all. After the change, a mismatch in either book fails.

In the same new test I walk chapters 1 to 21 of book 43 with the chapter query and require a positive total for each. A chapter row that type 6 reports but that holds no verses would otherwise go unnoticed. I also anchor the search result. Type 3 for "principio crió" returns one row whose verses[0] is "1". The chapter query on book "1", chapter 1 should return verse number 1 first, with books[0] containing that phrase. That links the search path to the reading path. The existing comment already says books holds the verse text for this query shape, so reading books[0] follows the file's own description.

Inside the existing queryWords test, only numbers[15] == 16 is asserted for John 3. If the ordering or numbering were off elsewhere, for example a duplicated or skipped verse, index 15 could still happen to be 16. A loop requiring numbers[i] == i + 1 for every row up to total pins the whole chapter: 36 rows numbered 1 to 36. It also backs up the comment's reading that index 15 is verse 16.

The two search types, 3 and 9, are only tested with text that hits. A search that returned one row whatever its text would pass. I add a nonsense string that appears in no verse and expect 0 from both types. That is the smallest check that the text actually filters.

For control values, the test writes columns 1 to 10 and reads them back through reader, which was created before the writes. That shows that reader does not cache a snapshot from its construction. It does not show that the values are stored where a fresh instance finds them, and that is what a screen opened later depends on. I open a second ControlDatabase after the writes and read all ten columns through it, expecting 11 to 20. Then I write 7 to column 2 and expect 7 there, with columns 1 and 3 still at 11 and 13. That shows a rewrite replaces the value rather than being ignored, and it touches no neighbour. I put this after the existing column 11 assertion so the original sequence and its comments stay exactly as they are.

The word flag test asserts the state after three updates, matches 0 across chapter 3 and the favourite count at 1. It never asserts the state before them. If matches were already 0 in fresh data, the loop would pass without the updates doing anything. So I assert before the first applyUpdate that every verse of chapter 3 has matches 1 and that the favourite count is 0. The first test's comment already states the fresh favourite count, and chapter 4 keeping matches at 1 suggests 1 is the untouched value. I read only fields the test already reads, and I leave the ids assertion after the updates alone, since I have nothing to compare it against beforehand.

The dialog test covers one half of the behaviour its name describes. It sets nothing but the message, shows the dialog, and checks that the title is GONE and buttonLayout is empty. It then shows that a button added later never appears. What it never shows is the other half: that a title and a positive button set before the first show do appear. Without that, a MaterialDialog that never builds buttons would pass, because the count of 0 after the second show would hold either way.

So I add a second dialog test. It creates the dialog with setMessage, then calls setTitle, setMessage and setPositiveButton with the same call shape the file already uses. I keep setPositiveButton at the end of its chain, since I rely on nothing about what it returns. After the first show, the title is VISIBLE with its text, the message is in place, and buttonLayout has one child. Then I dismiss and show again and expect the same Dialog and still one child. The existing test shows that buttons are not rebuilt on a later show, so a reshow should neither drop nor duplicate the one built at the start. The title stays as it was.

I stay within calls the file already makes. MaterialDialog's setTitle, setMessage, setPositiveButton, show and dismiss are used as before, along with ShadowDialog.getLatestDialog, findViewById, and the text helper from AppTest. I add no negative button and cast no child to a button type, because I have no use of those here to rely on. No new imports are needed: assertTrue, assertSame and assertEquals are already imported.

The header comment names "the dialog test" and lists what the database tests record, so it needs mending. It should mention the agreement between book rows and chapter rows, the later reader, and the two dialog tests. No existing assertion changes or loosens. Every new check either links two values the file already treats as facts or adds the missing side of a behaviour already tested.

@@ -2,9 +2,11 @@
  * Checks the database and dialog calls that the screen tests build on, against the bundled data.
  * queryWords picks its query from its two int arguments: the same text gives different rows as
  * they change. The tests record which pairs list books, chapters, verses, found words or
- * favourites. Control values go in through ControlTableHelper and come out through ControlDatabase
- * by column, and WordFlagHelper writes flags that queryWords then returns. The dialog test shows
- * which MaterialDialog settings still take effect after its first show.
+ * favourites, and that the chapter total a book row carries matches the chapter rows of that book.
+ * Control values go in through ControlTableHelper and come out through ControlDatabase by column,
+ * also to a reader opened after the writes, and WordFlagHelper writes flags that queryWords then
+ * returns. The dialog tests show which MaterialDialog settings take effect when set before its
+ * first show and which still do after it.
  */
 package bible.ogogo.bibleSpanish;
 
@@ -57,6 +59,10 @@
         assertEquals(36, chapter.total);
         assertEquals(16, chapter.numbers[15]);
         assertTrue(chapter.books[15].startsWith("Porque de tal manera amó Dios al mundo"));
+        // Verse numbers run from 1 without gaps, so every index is one less than its verse.
+        for (int i = 0; i < chapter.total; i++) {
+            assertEquals(i + 1, chapter.numbers[i]);
+        }
         // A fourth argument of 1 narrows the same chapter to one row.
         assertEquals(1, bible.queryWords("BIBLE_WORDS", "43", 3, 1).total);
         // Type 6 gives one row per chapter of book 43, 21 rows in all.
@@ -68,9 +74,32 @@
         assertEquals(1, found.total);
         assertEquals("1", found.verses[0]);
         assertEquals(1, bible.queryWords("BIBLE_WORDS", "principio crió", 0, 9).total);
+        // Text that appears in no verse finds nothing under either search type.
+        assertEquals(0, bible.queryWords("BIBLE_WORDS", "xqzxqz", 0, 3).total);
+        assertEquals(0, bible.queryWords("BIBLE_WORDS", "xqzxqz", 0, 9).total);
         // Type 2 with null text counts favourite verses. The fresh data has none, and starring one
         // makes the count 1 in the other tests.
         assertEquals(0, bible.queryWords("BIBLE_WORDS", null, 0, 2).total);
+    }
+
+    @Test
+    public void bookRowsAgreeWithTheChapterRowsOfTheSameBook() {
+        // The chapter total a book row carries in counts is the number of rows type 6 gives for
+        // that book's number: Génesis is book 1 with 50 chapters, Juan book 43 with 21.
+        QueryResult old = bible.queryWords("SAINTS", "hi", 0, 4);
+        assertEquals(Integer.valueOf(bible.queryWords("BIBLE_WORDS", "1", 0, 6).total), old.counts[0]);
+        QueryResult named = bible.queryWords("SAINTS", "Juan", 0, 5);
+        assertEquals(Integer.valueOf(bible.queryWords("BIBLE_WORDS", "43", 0, 6).total), named.counts[0]);
+        // Every chapter that type 6 lists has verses: the chapter query gives at least one row for
+        // each of the 21.
+        for (int c = 1; c <= 21; c++) {
+            assertTrue(bible.queryWords("BIBLE_WORDS", "43", c, 0).total > 0);
+        }
+        // The search hit for "principio crió" is verse 1, and the chapter query on book 1,
+        // chapter 1 returns that verse first with the same text.
+        QueryResult genesis = bible.queryWords("BIBLE_WORDS", "1", 1, 0);
+        assertEquals(1, genesis.numbers[0]);
+        assertTrue(genesis.books[0].contains("principio crió"));
     }
 
     @Test
@@ -91,12 +120,30 @@
         }
         // Column 11 reads as 0 even after 99 was written to it.
         assertEquals(0, reader.getFlag(11));
+        // A reader opened after the writes sees the same values, so they are stored rather than
+        // held by the first reader.
+        ControlDatabase later = new ControlDatabase(app);
+        for (int column = 1; column <= 10; column++) {
+            assertEquals(10 + column, later.getFlag(column));
+        }
+        // A second write to a column replaces the first and leaves its neighbours alone.
+        writer.setControlValue(2, 7);
+        assertEquals(7, later.getFlag(2));
+        assertEquals(11, later.getFlag(1));
+        assertEquals(13, later.getFlag(3));
     }
 
     @Test
     public void wordFlagsMarkAWholeChapterReadOrOneVerseFavourite() {
         // Arguments: the book as text, chapter 3, then a kind and a verse number. Verse 0 is given
         // for the chapter-wide kind 0.
+        // Before any update every verse of the chapter has matches 1 and no verse is a favourite,
+        // so the checks below show what the updates changed.
+        QueryResult before = bible.queryWords("BIBLE_WORDS", "43", 3, 0);
+        for (int i = 0; i < before.total; i++) {
+            assertEquals(1, before.matches[i]);
+        }
+        assertEquals(0, bible.queryWords("BIBLE_WORDS", null, 0, 2).total);
         new WordFlagHelper(app, 0, "43", 3, 0, 0).applyUpdate();
         new WordFlagHelper(app, 0, "43", 3, 1, 16).applyUpdate();
         new WordFlagHelper(app, 0, "43", 3, 3, 17).applyUpdate();
@@ -138,4 +185,29 @@
         // first show never becomes a child of buttonLayout.
         assertEquals(0, buttons.getChildCount());
     }
+
+    @Test
+    public void materialDialogShowsTitleAndButtonsSetBeforeItsFirstShow() {
+        launch();
+        MaterialDialog titled = new MaterialDialog(activity).setMessage("Amen");
+        titled.setTitle("Salmo").setMessage("Amen").setPositiveButton("OK", null);
+        titled.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.title);
+        LinearLayout buttons = dialog.findViewById(R.id.buttonLayout);
+        // A title set in time is shown with its text, unlike the hidden title of an untitled dialog.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Salmo", title.getText().toString());
+        assertEquals("Amen", text(dialog.getWindow().getDecorView(), R.id.message));
+        // The positive button set before the first show becomes the one child of buttonLayout.
+        assertEquals(1, buttons.getChildCount());
+
+        // Dismissing and showing again reuses the same Dialog and neither drops nor duplicates it.
+        titled.dismiss();
+        titled.show();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("Salmo", title.getText().toString());
+    }
 }
